Running the editor tests leaves the game's own data changed. Both saves overwrite Pbm/Map1.pbm and NPChar.dat with painted test cells and the NPCs the test placed and edited, and nothing puts the old contents back. The next game run, or the next test run, then starts from that altered map and NPC list. Each test should leave both files exactly as it found them, even when a check fails.

Both tests end by clicking (230, 10), which makes the editor write the whole map to Pbm/Map1.pbm and the NPC table to NPChar.dat in the working directory. The tile test paints 8*16+4, that is 132, into cell (6, 7), so data[6 + 7*64] on disk holds 132 afterwards. The NPC test saves NPC 12 as existing, with EventID 77, Type 1 and X 7.0, and saves NPC 13 as existing with OY 0.75. These are the files a new game loads, so after one test run the shipped map has a stray tile and two extra NPCs. The only restoring the tests do today is the move of NPChar.dat.aside back into place inside the finally around the failing-save click. That move brings back the file the test itself had just written, not the one that was there before the test started.

The state also leaks between runs. The collision loop expects CollisionType to step through 1, 2, 3 and 0 starting from 0, and the placement steps expect NPC 12 and NPC 13 to start from whatever NewGame reads. Once NPChar.dat holds the values from an earlier run, those starting points depend on how that earlier run ended. If a check fails part way through, the file is left half edited.

I could wrap each save in its own try/finally inside the test methods. In the NPC test, though, the save sits in front of a long block of round-trip checks and the directory swap. Wrapping all of that means re-indenting most of the method, and every future save would need the same wrapper. A @BeforeEach that reads both files and an @AfterEach that writes them back covers both tests in one place. It also runs when an assertion throws. JUnit makes a fresh instance for each test method, so an instance field holding the kept bytes is enough. The two annotations need imports next to the existing Test import.

There are some edge cases. If a file is missing when a test starts, I keep null and delete the file afterwards, so a test cannot leave behind a file that wasn't there. I check with Files.isRegularFile rather than exists, so a leftover NPChar.dat directory is not read as a file. The restore runs after the NPC test's own finally has already put the moved file back. Writing the kept bytes over it then gives the state from before the test, not the one the test saved. If that inner finally itself failed and left the directory in place, Files.write will throw in the @AfterEach. That reports the problem instead of hiding it, which is the right outcome. No existing assertion changes, and the round-trip checks still read what the save wrote, because the restore runs only after the test body has finished.

For the example above, today Map1.pbm keeps 132 at cell (6, 7) after the tile test. With the restore, the file is byte for byte what it was before the test, while the test still checks the reload against the saved 132. NPChar.dat likewise goes back to its earlier contents instead of keeping NPC 12 and NPC 13.

@@ -16,6 +16,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import evderio.Game;
@@ -25,6 +27,33 @@
 import evderio.TestDriver;
 
 class EditorGameTest {
+
+    private static final Path[] SAVED = {Path.of("Pbm/Map1.pbm"), Path.of("NPChar.dat")};
+
+    /** Bytes of each saved file as they were before the test, or null where it was missing. */
+    private final byte[][] kept = new byte[SAVED.length][];
+
+    /**
+     * Both tests save into the game's own map and NPC files, so their bytes are kept here and
+     * written back afterwards, even when a check fails part way.
+     */
+    @BeforeEach
+    void keepSavedFiles() throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            kept[i] = Files.isRegularFile(SAVED[i]) ? Files.readAllBytes(SAVED[i]) : null;
+        }
+    }
+
+    @AfterEach
+    void restoreSavedFiles() throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            if (kept[i] != null) {
+                Files.write(SAVED[i], kept[i]);
+            } else {
+                Files.deleteIfExists(SAVED[i]);
+            }
+        }
+    }
 
     /**
      * A click sets the just-down flag and runs one frame, so the editor sees it exactly once.
